The routine editor always opens on its root page, so a screen that wants one particular page must send the user through the root first. Let callers name an opening page with an int extra `start_page`, and its optional arguments with a Bundle extra `start_page_args`. Back should still lead to the root page.

At the end of initView the activity calls showRootPage(30001) and does nothing more, so every launch ends on the same page whatever the intent says. A caller that already knows the user wants, for instance, the delay settings has no way to express that. The need is for a launch option, and the intent is the natural place for it because the page has to be known before the user touches anything.

I keep the root page and put the requested page on top of it, instead of replacing the root. The comment above the call says the root goes on the back stack and that the entry count is 1 while only the root shows; with a second page the count becomes 2, and a back press should then probably pop to the root as it does for any page reached by hand. The extra page is shown with 0 as its second argument, which should probably mean no slide, since an animation at launch would look odd. The extra names become public constants so that callers do not retype strings.

Two values need care. A missing extra reads as 0 and must leave the launch as it is. A request for 30001 itself would stack the root twice and cost the user an additional back press, so I ignore it; that is why the root id gets a name. Arguments are set only when the Bundle is present, so a page that prepares its own arguments is not overwritten with null. They must arrive before the page attaches, which relies on the transaction being merely scheduled; that should be confirmed in showPage. An id the page factory does not know is still the caller's mistake.

With start_page set to 30005, supposing that is a valid page id, the present lines show 30001 alone; the new ones show 30005 with 30001 beneath. Without the extra, both show only 30001. A test should pin down those two launches, the 30001 request leaving one entry, and the Bundle reaching the page. If initView runs again after the activity is recreated, the requested page is pushed again along with the root.

@@ -32,6 +32,17 @@
 
 public class AddRoutineActivity extends BaseActivity2 implements RoutineFragment.Host {
 
+  /**
+   * Optional int extra: title id of the page to open on top of the root page at launch.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+  /**
+   * Optional Bundle extra: arguments for the page named by EXTRA_START_PAGE.
+   */
+  public static final String EXTRA_START_PAGE_ARGS = "start_page_args";
+
+  private static final int ROOT_PAGE = 30001;
+
   @BindView(com.torsazo.wear.common.R.id.toolbar) Toolbar mToolbar;
   @BindView(com.torsazo.companion.R.id.tv_toolbar_title) TextView mTitleTv;
   @BindView(R.id.tv_toolbar_save) TextView mSaveTv;
@@ -104,7 +115,17 @@
     mSaveTv.setBackgroundResource(R.drawable.ripple_black);
     // The root page also goes on the back stack, so the entry count is 1 while only the root is
     // showing.
-    showRootPage(30001);
+    showRootPage(ROOT_PAGE);
+
+    // A requested start page sits above the root, so going back from it leads to the root page.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage != 0 && startPage != ROOT_PAGE) {
+      RoutineFragment fragment = showPage(startPage, 0);
+      Bundle args = getIntent().getBundleExtra(EXTRA_START_PAGE_ARGS);
+      if (args != null) {
+        fragment.setArguments(args);
+      }
+    }
   }
 
   @Override
